Upload all can stop early and show the wrong total. Each pass clears the retry counts of the whole queue and recounts, but the number that decides whether another pass runs is taken before that. When the recount is higher, a pass that sent several items still looks like no progress, and the rest stay unsent. The progress total comes from the same early count.

Uploading should continue as long as passes make progress, still stop when they make none, and show a total covering everything about to be sent. Items left over should remain queued with cleared retry counts.

The loop in `uploadAll` runs while `engine.pendingCount` is above zero and below `lastCount`. At the top of each pass, `lastCount` takes the current pending count. Only afterwards does the pass rebuild the order payloads, set `retry_count` to 0 for the whole `oc_sync_queue` table, call `engine.refreshPendingCount()` and flush. The baseline for judging progress is therefore older than the recount that describes what the flush is about to send.

That matters whenever the recount is higher than the earlier count. The likeliest cause is the retry reset. `OrderModel.pending(500, Int.MAX_VALUE)` looks like a call that lifts a retry limit, so the ordinary pending count probably leaves out items that have failed too often. I still have to check that in `SyncEngine`. Orders placed while the payloads are being rebuilt could raise the count as well, so the ordering is wrong even without a retry limit.

Take three freshly enqueued orders plus seven older items that the count leaves out because of their retries. Today `prepareUploads` yields a count of 3, so `uploadTotal` is 3 and `lastCount` becomes 3. The reset then makes the refreshed count 10. If the flush sends five items, five remain, the test asks whether 5 is below 3, and the loop ends with half the queue unsent. The progress total also says 3 while ten items are being processed.

The smallest remedy would be to assign `lastCount` after the refresh inside the pass, but that can remove the guarantee that the loop ends. Suppose four items always fail and a flush pushes two of them over a retry limit. The count after the flush is 2, which is below 4, so another pass starts, the reset brings the count back to 4, and the same thing can happen again. The test has to compare two counts taken under the same conditions, not one from before a reset and one from after a flush.

So I move the rebuild, the reset and the recount into one private function, `refreshQueue`, and call it at two points: at the end of `prepareUploads`, and after every `engine.flushQueue()`. The `while` condition and the assignment to `lastCount` can stay as they are, because every value they read now comes straight after a refresh. Each flush still follows a rebuild and a reset. The first one is covered by the preparation, and each later one by the refresh that closes the previous pass.

With the first example, preparation now gives 10, so `uploadTotal` and `lastCount` are both 10. The flush sends five, the refresh reports 5, and 5 is below 10, so a second pass runs and can send the rest. With the four failing items, the count is 4 before the flush and 4 after the refresh, so the loop ends after one pass even if some of them crossed a retry limit in between. The counts seen by the test must fall strictly from pass to pass, which keeps the loop finite.

There are a few side effects. One more refresh runs after the last flush, so items that could not be sent keep their place in the queue with `retry_count` at 0, provided the update succeeds. The total is set slightly later, because the rebuild now comes before it. A run that starts with only exhausted items also gets a pass, where a count of 0 would have skipped the loop. Finally, if exactly as many orders arrive as a pass sends, the refreshed count does not fall and the loop stops. I accept that, since those orders remain queued and a looser test would weaken the stopping rule.

The refresh stays on `Dispatchers.IO` at both call sites, and the existing handling of a failed DTO build or a failed reset moves over unchanged. A test should use an engine whose count rises after the reset, and check that a partly successful flush is followed by another and that the total equals the raised count. A second test should let every item fail, with some dropping out of the count during the flush, and check that only one flush happens.

@@ -21,36 +21,21 @@
     withContext(Dispatchers.IO) {
         prepareUploads(uploadable, engine)
     }
+    // Counted after the retry reset, so the total covers items that had failed before.
     uploadTotal.intValue = engine.pendingCount
 
     // Loop: keep flushing until the queue is drained or stops shrinking.
     var lastCount = Int.MAX_VALUE
     // Stops when the queue is empty or a pass fails to lower the pending count, so items that keep
-    // failing cannot loop forever. lastCount starts at Int.MAX_VALUE so the first pass always
-    // runs.
+    // failing cannot loop forever. Both counts in the test are taken right after refreshQueue, so
+    // they are comparable. lastCount starts at Int.MAX_VALUE so it never blocks the first pass.
     while (engine.pendingCount > 0 && engine.pendingCount < lastCount) {
         lastCount = engine.pendingCount
+        engine.flushQueue()
+        // Refreshed after flushing so the next loop test, and the next flush, see the whole queue.
         withContext(Dispatchers.IO) {
-            // Rebuild order JSONs
-            OrderModel.pending(500, Int.MAX_VALUE)
-                .filter { it.entityType == "order" }
-                .forEach { item ->
-                    val dto = runCatching { OrderModel().buildOrderSyncDtoJson(item.entityId) }.getOrNull()
-                    // Items whose DTO build throws are skipped and keep their existing payload.
-                    if (dto != null) OrderModel.enqueue("order", item.entityId, dto)
-                }
-            // Reset retry counts so failed items are retried
-            try {
-                DBManager.shared.database()
-                    .execSQL("UPDATE oc_sync_queue SET retry_count = 0")
-            } catch (e: Exception) {
-                AppLogger.error("SyncQueueModel", "resetRetries failed", e)
-            }
+            refreshQueue(engine)
         }
-        // Refreshed before flushing so the next loop test compares a current count against
-        // lastCount.
-        engine.refreshPendingCount()
-        engine.flushQueue()
     }
 
     // Runs after the loop whether or not the queue drained, so the retry flag and progress total
@@ -61,8 +46,29 @@
     reloadKey.intValue += 1
 }
 
-/** Puts the selected orders into the outbox afresh (retries reset), so the flushes below send them. */
+/** Puts the selected orders into the outbox afresh and readies the whole queue for the first flush. */
 private fun prepareUploads(uploadable: List<SyncQueueItem>, engine: SyncEngine) {
     uploadable.forEach { OrderModel.enqueue(it.entityType, it.entityId, it.payload) }
+    refreshQueue(engine)
+}
+
+/** Rebuilds order payloads and resets all retry counts, then recounts. Call off the main thread. */
+private fun refreshQueue(engine: SyncEngine) {
+    // Rebuild order JSONs
+    OrderModel.pending(500, Int.MAX_VALUE)
+        .filter { it.entityType == "order" }
+        .forEach { item ->
+            val dto = runCatching { OrderModel().buildOrderSyncDtoJson(item.entityId) }.getOrNull()
+            // Items whose DTO build throws are skipped and keep their existing payload.
+            if (dto != null) OrderModel.enqueue("order", item.entityId, dto)
+        }
+    // Reset retry counts so failed items are retried
+    try {
+        DBManager.shared.database()
+            .execSQL("UPDATE oc_sync_queue SET retry_count = 0")
+    } catch (e: Exception) {
+        AppLogger.error("SyncQueueModel", "resetRetries failed", e)
+    }
+    // Last, so the count reflects the reset.
     engine.refreshPendingCount()
 }
